Pressing OK in PasswordDialog with an empty or half-typed password closes the dialog and starts a station connection, even when the host already knows the password must have more digits. The user then has to go through the waiting message and open the dialog again.

Let the code that creates the dialog set a minimum digit count through `minPasswordLength`. Until that many digits are typed, OK should be unavailable and calling `connect()` should have no effect. The minimum must never exceed what the field can hold. Dialogs that set no minimum must behave exactly as they do now.

The OK button's click listener calls `connect()` directly, and `connect()` only asks whether `connectionPresenter` is non-null before it goes ahead. Nothing on that path looks at how much has been typed. The file comment sets out what follows: the shared view model goes back to `IdleState`, the dialog is dismissed, a waiting message appears, and the typed text is stored and passed on with the presenter's soltaVo. An empty field therefore goes through the same steps as a complete password.

That matters because the dialog is gone by the time anything could tell the user that the entry was too short. A slip such as tapping OK after three digits of a four-digit password costs a whole connection attempt, and the user has to open the dialog again. The dialog is the cheapest place to stop this, since it still has the field and the button on screen.

I cannot simply demand a fixed number of digits. An empty password may be legitimate for some stations, and ReconnectDeviceFragment creates a `PasswordDialog` and sets only a listener before showing it. So the minimum has to be optional with a default of 0. Under that default the comparison is always true, because a text length is never below 0, and existing callers keep both an enabled button and an unchanged `connect()`.

A public property fits this class better than a constructor parameter. The dialog is already configured through properties such as `connectionPresenter`, and a fragment needs a constructor without arguments so that the framework can recreate it. I call the property `minPasswordLength`. Like `connectionPresenter`, it is plain instance state, so a recreated dialog starts without it and the host has to set both again. Saving only the minimum would gain little, because `connect()` does nothing while the presenter is null anyway.

The upper limit needs care. The field's filters are created with a literal 6 as the length, and a minimum above 6 would leave OK permanently disabled in a dialog that can otherwise only be cancelled. I put that 6 in one constant, use it for the filters, and clamp the property to the range from 0 to that constant. A host that sets 9 gets 6, and a host that sets -1 gets 0. Clamping suits a display option better than throwing, and sharing the constant keeps the two limits from drifting apart.

For the user-facing side I prefer a disabled button to an error message on the field. An error would need a new text resource and would only appear after the tap, whereas a disabled button shows the state beforehand. The `TextWatcher` already exists and its `afterTextChanged` is empty, so that is the natural place to re-evaluate the button. It runs for deletions as well as insertions, so removing a digit disables OK again. The button also has to be evaluated once when the view is created, because no text change has happened by then and the layout probably leaves it enabled.

The button alone is not enough, because `connect()` is public and other dialog code may call it without going through the click listener. I therefore make the same check at the top of `connect()`, before the presenter is touched. A refused call then returns before `viewModel.uiState` is set, which matters because that view model is shared with the host activity. Both checks go through a single helper, so the button and the method cannot disagree.

The property can also be set at awkward moments. Before the view exists there is neither a field nor a button, so the helper treats a missing field as length 0 and the button update is skipped when there is no button. If the host changes the minimum while the dialog is showing, the setter refreshes the button at once instead of waiting for the next keystroke.

Take a minimum of 4 as an example. With "123" in the field, OK currently calls `connect()`, which goes straight into the presenter block and resets the state. With the check, 3 is less than 4, so OK is disabled and a direct `connect()` returns immediately. With "1234" the comparison 4 >= 4 holds, and the connection starts as it does now. With no minimum set, an empty field gives 0 >= 0 and also goes ahead as before.

A test should pin down the default first: OK is enabled on an empty field and `connect()` reaches the presenter. With a minimum of 4, it should type three digits, then a fourth, then delete one, and expect OK to be disabled, enabled and disabled again. It should also call `connect()` directly with three digits and verify that `uiState` is untouched. Two more cases cover the clamping of 9 and -1. One thing still to check by eye is that the dialog's button style makes the disabled state clear.

@@ -5,7 +5,8 @@
  * OK calls connect(), which resets the shared view model to IdleState, dismisses, shows a waiting
  * message, stores the typed text in viewModel.label and hands the presenter's soltaVo to
  * viewModel.updateSoltaVo. The view model is shared with the host activity, so it outlives this
- * dialog.
+ * dialog. A host can require a number of digits through minPasswordLength; until that many are
+ * typed, OK is disabled and connect() does nothing.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -39,6 +40,20 @@
     private var buttonsLayout: LinearLayout? = null
     private var showPasswordCheckBox: CheckBox? = null
     private var viewDestroyed = false
+    private var okButton: Button? = null
+
+    /**
+     * Fewest digits the field must hold before the password can be confirmed. With the default of
+     * 0 an empty field is accepted. Values outside 0..MAX_PASSWORD_LENGTH are brought into that
+     * range, because the field never holds more digits than that. It may also be changed while
+     * the dialog is showing.
+     */
+    var minPasswordLength = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PASSWORD_LENGTH)
+            updateOkButton()
+        }
+
     /**
      * Must be set before OK is pressed: connect() does nothing while it is null, and its soltaVo
      * must then be non-null.
@@ -58,7 +73,22 @@
         this.listener = listener
     }
 
+    private fun hasEnoughDigits() = (passwordField?.text?.length ?: 0) >= minPasswordLength
+
+    private fun updateOkButton() {
+        okButton?.isEnabled = hasEnoughDigits()
+    }
+
+    /**
+     * Starts the connection with the typed password. While the field holds fewer than
+     * minPasswordLength digits it does nothing: the dialog stays open and the shared view model
+     * is left alone.
+     */
     fun connect() {
+        // Checked here as well as on the button, because connect() can also be called directly.
+        if (!hasEnoughDigits()) {
+            return
+        }
         connectionPresenter?.let {
             Log.wtf(TAG, " connectionDialogsPresenter !!!")
             viewModel.uiState.value = IdleState
@@ -128,7 +158,7 @@
         passwordField!!.error = null
         passwordField!!.transformationMethod = PasswordTransformationMethod.getInstance()
         passwordField!!.filters = InputFilterFactory.createFilters(
-            6, "0", "999999"
+            MAX_PASSWORD_LENGTH, "0", "999999"
         )
         showPasswordCheckBox = rootView.findViewById(R.id.cb_dialog_password)
 
@@ -159,11 +189,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateOkButton()
             }
         })
-        rootView.findViewById<Button>(R.id.bt_ok_insert_serial_dialog).setOnClickListener {
+        okButton = rootView.findViewById(R.id.bt_ok_insert_serial_dialog)
+        okButton!!.setOnClickListener {
             connect()
         }
+        // No text change has happened yet, so the initial state is set here.
+        updateOkButton()
         rootView.findViewById<Button>(R.id.bt_cancel_insert_serial_dialog).setOnClickListener {
             this@PasswordDialog.dismiss()
         }
@@ -187,5 +221,8 @@
         const val DIALOG_PASSWORD_STATION = "dialog_password_station"
         const val DEFAULT_FLAG = Context.MODE_PRIVATE
         private const val TAG = "PasswordDialog"
+
+        // Most digits the field accepts, and so the highest minimum that can be asked for.
+        private const val MAX_PASSWORD_LENGTH = 6
     }
 }
